Looking up the address of a point always gives the complete address text, with every address line joined together. That suits a details screen, but it is too long for a compact label, and a caller cannot cut it down reliably because the parts are already merged into one string. Let callers ask for a shorter form: either the street and town without the house number, or the town and country. If the address has none of those parts, give the full text instead. Existing Kotlin and Java callers must keep compiling and keep getting the full text.

`reverseGeocode` takes only a `GeoPoint`, so a caller has no say in what the text contains. When the geocoder finds an address, the method collects the address lines and returns them through `TextUtils.join(", ", lines)`. When it finds nothing, it returns the latitude and longitude as text. There is no middle form between the whole address and the bare coordinates, and that is the gap I want to close.

A caller cannot fill this gap well by itself. Once the lines are joined with ", ", nothing marks which piece is the street, which is the postal code and town, and which is the country. Splitting on commas would depend on how addresses are written in each country. The `Address` object does hold these parts as separate fields, but it never leaves the method, so the shortening has to happen here.

Limiting the number of address lines looks like the cheapest solution, since the method already works with lines. I reject it because a geocoder may put the entire address into one line, and then a limit of one line shortens nothing. Picking named fields such as `thoroughfare`, `locality` and `countryName` gives a predictable result, however the lines are divided. An enum, `AddressDetail`, fits better than a boolean, because there are two useful short forms besides the full one.

The default has to be `AddressDetail.FULL`, so that a call with only a location keeps its meaning. The method is called from Java in `MeetingPointPresenter2` and `MeetingPointSearchView`, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads`, which also generates the version with the single `GeoPoint` parameter. Without it, those Java calls would stop compiling.

Take an address whose only line is "Torstrasse 1, 10119 Berlin, Germany", with "Torstrasse" as thoroughfare, "Berlin" as locality and "Germany" as country name. The present code can only return "Torstrasse 1, 10119 Berlin, Germany". With the new parameter, `FULL` returns that same text, `STREET` returns "Torstrasse, Berlin", and `TOWN` returns "Berlin, Germany".

I leave the house number out of `STREET` on purpose. Some countries write it before the street name and others after it, and the `Address` fields do not say which order is right. Guessing would produce wrong-looking text for part of the users. A caller that needs the number can still ask for `FULL`, and the enum's documentation states the omission so that nobody has to discover it by trial.

Any of these fields can be null. Locality in particular can be missing for small places, so I take the first filled value among `locality`, `subAdminArea` and `adminArea` as the town. If an address has no thoroughfare and only "Bavaria" as `adminArea`, `STREET` returns "Bavaria". Null and blank parts are filtered out before joining, so the text never contains the word "null" or a stray comma.

City states need one more step. When both the locality and the country name are "Singapore", a plain join for `TOWN` would give "Singapore, Singapore". Calling `distinct()` on the parts reduces this to "Singapore". It only drops parts that are exactly equal, so two different names are never merged.

If none of the needed fields is filled, the helper returns an empty string, and `reverseGeocode` continues to the existing code that joins the address lines. The helper also returns an empty string for `FULL`, so the default takes the same path as today, including the empty text for an address with no lines. If the geocoder returns no address at all, there is nothing to shorten. The coordinates are then used for every detail level, so 52.52 and 13.405 still become "52.52, 13.405", and I extend the comment there to say so.

A test should pin down the three forms for the Berlin address, and check that the call with one argument equals the call with `FULL`. It should also cover the "Bavaria" and "Singapore" cases, an address that has lines but none of the fields, and an empty geocoder result. The method creates its own `Geocoder`, so such a test probably needs a framework that can replace that class. The alternative would be to widen the visibility of `formatShortAddress`, but I prefer to keep it private because callers have no use for it.

@@ -38,6 +38,18 @@
         fun onError()
     }
 
+    /** How much of an address [reverseGeocode] puts into its text. */
+    enum class AddressDetail {
+        /** Every address line. */
+        FULL,
+
+        /** The street and the town, without the house number. */
+        STREET,
+
+        /** The town and the country. */
+        TOWN
+    }
+
     val placesApiClient: GeoPointUseCase
     private val nearbyPlacesClient: GeoStringUseCase
     val autocompleteHelper: PlacesAutocompleteHelper
@@ -60,8 +72,19 @@
         logger = component.getFileCache()
     }
 
-    /** Translates [location] to an human readable string using geocoder */
-    fun reverseGeocode(location: GeoPoint): String {
+    /**
+     * Translates [location] to an human readable string using geocoder.
+     *
+     * @param location - the point to describe.
+     * @param detail - how much of the address to include. An address that has none of the parts
+     * needed for a short form is returned in full.
+     * @return the address text, or the coordinates if no address was found.
+     */
+    @JvmOverloads
+    fun reverseGeocode(
+        location: GeoPoint,
+        detail: AddressDetail = AddressDetail.FULL
+    ): String {
         val geocoder = Geocoder(context, Locale.getDefault())
 
         var result: List<Address>? = null
@@ -79,6 +102,12 @@
         if (result != null && result.size > 0) {
             val address = result[0]
 
+            // Empty for FULL and for an address without the needed parts, both use all lines.
+            val shortText = formatShortAddress(address, detail)
+            if (shortText.isNotEmpty()) {
+                return shortText
+            }
+
             val lines = mutableListOf<String>()
             // maxAddressLineIndex is inclusive and is -1 for an address with no lines, which makes
             // the joined text an empty string.
@@ -87,6 +116,7 @@
             }
             return TextUtils.join(", ", lines)
         } else {
+            // There is no address to shorten, so the coordinates are used for every detail level.
             // For example, 52.52 and 13.405 become "52.52, 13.405".
             return buildString {
                 append(location.latitude)
@@ -94,6 +124,27 @@
                 append(location.longitude)
             }
         }
+    }
+
+    /**
+     * Builds the short text for [detail] from the separate fields of [address].
+     *
+     * @return the text, or an empty string if [detail] is [AddressDetail.FULL] or none of the
+     * needed fields is filled in.
+     */
+    private fun formatShortAddress(address: Address, detail: AddressDetail): String {
+        // The locality can be missing for small places, the next larger area is used instead.
+        val town = listOf<String?>(address.locality, address.subAdminArea, address.adminArea)
+            .firstOrNull { !it.isNullOrBlank() }
+
+        val parts: List<String?> = when (detail) {
+            AddressDetail.FULL -> emptyList()
+            // No house number, because its place before or after the street depends on the country.
+            AddressDetail.STREET -> listOf(address.thoroughfare, town)
+            AddressDetail.TOWN -> listOf(town, address.countryName)
+        }
+        // distinct() keeps a city state from becoming "Singapore, Singapore".
+        return parts.filterNot { it.isNullOrBlank() }.distinct().joinToString(", ")
     }
 
     /**
